Web pages opened through WebActivity ignore the device's font size. The text zoom is whatever fixed number the caller passes, or 100 when it passes 0, so a reader who has set larger text system-wide still gets normal-sized text here. Callers should be able to ask, per page, for the zoom to follow the device's font setting, on top of any zoom they pass. Very large font settings must not blow a page up without limit: stop at 200 percent, but never cut a higher zoom the caller chose down to that figure. Pages opened as today must look the same.

The zoom of a page is decided in two steps today. The static start packs the caller's textZoom into the EXTRA_TEXT_ZOOM extra, and onIntent copies that number into the state. setTextZoom then reads it back, replaces 0 with 100 and returns it. Nothing on that path looks at the device, so the result depends only on what the caller passed.

Take a caller that passes 0 on a device whose font scale is 1.3. Under the present lines setTextZoom returns 100, the same as on a device at 1.0. A caller that passes 120 gets 120 on both. Callers can't easily fix this themselves either: each would have to read the configuration and do the multiplication before calling start, and the number would then be frozen in the intent even if the user changes the font size and the screen is built again.

I want this to be opt-in. Several screens, such as the article ones, pass 0 and so get 100, and some pages may have layouts that only work at that size. Making 0 mean "follow the device" would be the shortest route, but it would change all of those at once. A special negative number for textZoom is the other cheap option, but it would leave no room for a caller that wants both its own base zoom and the device's scale. So the request is a separate boolean, offered through a five-argument start, and the four-argument start delegates to it with false.

The boolean travels as its own extra, EXTRA_SCALE_TEXT. WebFragment opens this screen with a bundle of its own rather than through start, so the extra can be absent. Reading it with a default of false covers that case and gives the fixed zoom that path gets now.

Then there is the question of where to keep the flag once the screen is open. The other values go into the state, but that belongs to WebModel, and a new field there would widen the work beyond this screen. A plain field on the activity is possible, yet it would be lost on recreation if onIntent does not run again, and whether it does is up to the base class. The intent survives recreation, so setTextZoom reads the flag from getIntent directly. onIntent gets a short remark saying so, because otherwise the missing copy looks like an oversight.

One consequence to be aware of: if the base class ever feeds onIntent from a later intent without calling setIntent, the flag would come from the first intent while the url comes from the second. start sets no launch flags, so a fresh instance per call is the probable case, but the launch mode in the manifest still has to be checked.

For the scale itself I use fontScale from the resources' configuration. It is the value the platform applies to text sized in sp, so the page ends up in step with native text around it. If the base activity pins its configuration to a fixed font scale, which some apps do, this would read the pinned value and the option would have no effect; that is worth checking once. By default a font size change recreates the activity, so a new scale should be picked up then without a listener.

The order of operations matters. The zero check has to come first and the scaling second, because 0 times anything is still 0 and the default would then hide the device's setting. With the flag set, 0 at a scale of 1.3 becomes 100 and then 130, and 120 at 1.15 becomes 138. A scale below one shrinks the text in the same way, so 100 at 0.85 gives 85, which is what a user who picked small text expects. The product is rounded to a whole percent.

Growth needs a ceiling, since a caller's zoom and a large system font multiply. A base of 150 at a scale of 2.0 would come out at 300, where many pages stop being usable; with a limit of 200 it returns 200. A bare minimum against 200 would have an ugly side effect, though: a caller that asks for 250 would be cut to 200 at a scale of 1.0, so opting in would make its text smaller. The limit is therefore the larger of 200 and the caller's own zoom, and 250 at 1.3 stays at 250 instead of reaching 325.

None of this applies when the flag is false or absent. In that case setTextZoom returns exactly the number it returns now, including values above 200, because the ceiling lives only in the scaling step. The existing four-argument calls keep compiling and carry one more extra whose value is false.

Tests should pin the unscaled path first: 0 gives 100 and 250 gives 250 at a font scale of 1.3, both through the four-argument start and with an intent that lacks the extra. With scaling requested, I would check 0 at 1.3 giving 130, 100 at 0.85 giving 85, 150 at 2.0 giving 200, and 250 at 1.3 giving 250. A recreation with a different font scale in between would confirm that the flag survives and the new scale is used.

@@ -3,7 +3,8 @@
  * are stored in the activity-scoped WebModel state. start() packs those extras, and onIntent
  * copies them into the state; urls under the web host's /match path also get the signed-in user's
  * id appended. getTitleText, loadUrl and setTextZoom then read the values back from that state,
- * while JavaScript calls go through a WebJsBridge.
+ * while JavaScript calls go through a WebJsBridge. A further extra can ask for the text zoom to
+ * follow the device's font size; it is not copied, and setTextZoom reads it from the intent.
  */
 package com.ellatro.ui.web;
 
@@ -23,18 +24,41 @@
 
 public class WebActivity extends BaseWebViewActivity<WebModel> {
 
+    /**
+     * Boolean extra: true when the text zoom should follow the device's font size. Absent means
+     * false, so a screen opened without it keeps a fixed zoom.
+     */
+    private static final String EXTRA_SCALE_TEXT = "EXTRA_SCALE_TEXT";
+
+    /**
+     * Highest zoom, in percent, that the device's font size may raise a page to. A zoom that the
+     * caller already set above this is not cut down to it.
+     */
+    private static final int MAX_SCALED_TEXT_ZOOM = 200;
+
     private WebModel viewModel;
 
     /**
-     * Any textZoom given here is stored as is, including 0, which setTextZoom later turns into
-     * 100.
+     * Opens the page with a fixed text zoom that ignores the device's font size. Any textZoom
+     * given here is stored as is, including 0, which setTextZoom later turns into 100.
      */
     public static void start(Context context,String title,String url,int textZoom){
+        start(context,title,url,textZoom,false);
+    }
+
+    /**
+     * Opens the page and, when scaleText is true, multiplies its text zoom by the device's font
+     * size setting. textZoom is then the zoom at the normal font size, with 0 again standing for
+     * 100. When scaleText is false this is the same as the start without it.
+     */
+    public static void start(Context context,String title,String url,int textZoom,
+                             boolean scaleText){
         Intent intent = new Intent(context,WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_LINK",url);
         bundle.putString("EXTRA_TITLE",title);
         bundle.putInt("EXTRA_TEXT_ZOOM",textZoom);
+        bundle.putBoolean(EXTRA_SCALE_TEXT,scaleText);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -73,6 +97,8 @@
         }
         viewModel.getState().url = url;
         viewModel.getState().title = bundle.getString("EXTRA_TITLE");
+        // Only the caller's own zoom is stored. EXTRA_SCALE_TEXT stays in the intent, so that
+        // setTextZoom applies the font size in force when the screen is built.
         viewModel.getState().textZoom = bundle.getInt("EXTRA_TEXT_ZOOM");
     }
 
@@ -88,6 +114,9 @@
         int textZoom = viewModel.getState().textZoom;
         if (textZoom == 0)
             textZoom = 100;
+        // Scaling comes after the default, so a page opened with 0 follows the device as well.
+        if (getIntent().getBooleanExtra(EXTRA_SCALE_TEXT, false))
+            textZoom = scaleByDeviceFont(textZoom);
         return textZoom;
     }
 
@@ -97,4 +126,17 @@
         viewModel = ViewModelProviders.of(this).get(WebModel.class);
         return viewModel;
     }
+
+    /**
+     * Multiplies textZoom by the device's font size setting and rounds to a whole percent.
+     * Example: 100 becomes 130 at a font scale of 1.3, and 150 becomes 200, not 300, at 2.0.
+     */
+    private int scaleByDeviceFont(int textZoom) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        int scaled = Math.round(textZoom * fontScale);
+        // A caller's zoom above the maximum becomes the limit itself, so asking for scaling
+        // never shrinks a page just because of the cap.
+        int limit = Math.max(MAX_SCALED_TEXT_ZOOM, textZoom);
+        return Math.min(scaled, limit);
+    }
 }
